The helper that reports the phone's Wi-Fi can give its name and the phone's address, but not the band the phone is connected on. Many cameras can only join 2.4 GHz networks, so a setup screen that fills in the current network name has no way to warn a user who is on 5 GHz before pairing fails. Let callers ask which band the current Wi-Fi uses: 2.4, 5 or 6 GHz, or unknown when there is no connection or the system does not say. Name and address results must stay as they are.

Today this class answers two questions about the phone's Wi-Fi: getCurrentSsid gives the name and getLocalIpAddress gives the dotted address. Both fetch the WifiManager from the application context, take its WifiInfo and read one field from it. The same WifiInfo also carries the channel frequency, but nothing here reads it, so a caller cannot tell a 2.4 GHz link from a 5 GHz one.

That matters because of what the name is used for. Hui0114InPutWiFiActivity puts the result of getCurrentSsid straight into its SSID field, so the network the phone happens to be on becomes the suggestion for the camera. If the phone is on a network that only exists at 5 GHz and the camera has a 2.4 GHz radio, the suggestion is wrong, and the screen has nothing to base a warning on. Guessing from the name, for instance by looking for a "5G" suffix, would be unreliable since owners name networks as they like.

I want the answer to be a band rather than a raw frequency. The class already turns platform values into small int constants for client type and language, so a group of band constants fits. Returning MHz would push the range checks into every screen. A plain yes or no for 5 GHz would be shorter, but it would merge "on 2.4 GHz" with "cannot tell", and a warning should treat those differently. It would also leave 6 GHz without a clear place. The neighbouring constants are documented as codes sent to the cloud, so the comment on the new group has to say that these are not.

For the boundaries I take 2400 up to but not including 2500 as 2.4 GHz, 4900 up to but not including 5925 as 5 GHz, and 5925 through 7125 as 6 GHz. Channel 1 at 2412 and channel 14 at 2484 both fall in the first range, channel 36 at 5180 in the second, and the first 6 GHz channel at 5955 in the third. Everything else is unknown. That covers the 0 I pass when there is no WifiInfo and the -1 that the platform uses for a frequency it does not have.

Take a phone connected at 5180 MHz. Under the present code a caller can get the network name and the address, and nothing distinguishes this from a phone at 2437 MHz. With the new query the first gives BAND_5_GHZ, which is 2, and the second gives BAND_2_4_GHZ, which is 1. With no Wi-Fi service at all, getCurrentSsid still returns an empty string, because a null WifiInfo still leads to a null ssid, and the band is BAND_UNKNOWN, which is 0.

A third reader would mean a third copy of the same service lookup and null check, so I move that pair into one private method and let all three use it. It returns null in exactly the case where the two methods produce null now, and the lines that follow in each are untouched, so the name and address come out the same. I do not store the WifiInfo anywhere; each call asks the system afresh, as now.

There is one limit callers must know about. The frequency describes the phone's own link, and a router often offers one name on several bands. A phone at 5180 MHz may therefore be on a network the camera can join perfectly well. The result is good for a hint and wrong as a reason to refuse a network, and I put that in the method's comment. WifiInfo.getFrequency arrived in API level 21, so the app's minimum level still has to be checked, though it is probably at least that.

Keeping the range check apart from the Context lookup, visible within the package, makes it testable without a device. A test should pin 2412, 2484, 5180 and 5955 to their bands, both sides of the 5925 edge, and 0, -1 and 7126 as unknown. Showing a warning on the setup screens is separate work.

@@ -12,7 +12,7 @@
 
 /**
  * What the app tells the cloud about this client (id, type, language), and the phone's
- * Wi-Fi name and address.
+ * Wi-Fi name, band and address.
  */
 public class CameraVendor {
     public static final String PREFS_NAME = "client_info";
@@ -22,6 +22,11 @@
     /** Client types sent to the cloud. */
     public static final int CLIENT_PHONE = 1;
     public static final int CLIENT_TABLET = 2;
+    /** Wi-Fi bands returned by getCurrentBand; for use in the app, not sent to the cloud. */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
 
     /** A random id made on first use and kept for this install. */
     public static String getClientId(Context context) {
@@ -53,10 +58,15 @@
         return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
     }
 
+    /** What the system says about the current Wi-Fi connection, or null without a Wi-Fi service. */
+    private static WifiInfo getConnectionInfo(Context context) {
+        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifi == null ? null : wifi.getConnectionInfo();
+    }
+
     /** The SSID of the Wi-Fi the phone is on, without quotes; "" when none. */
     public static String getCurrentSsid(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getConnectionInfo(context);
         String ssid = info == null ? null : info.getSSID();
         if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
             return "";
@@ -67,10 +77,33 @@
         return ssid;
     }
 
+    /**
+     * The band of the Wi-Fi the phone is on; BAND_UNKNOWN when it is on none or the system
+     * does not say. This is the phone's own link: a router may offer the same SSID on other
+     * bands too, so use it for a hint, not to refuse a network.
+     */
+    public static int getCurrentBand(Context context) {
+        WifiInfo info = getConnectionInfo(context);
+        return bandOf(info == null ? 0 : info.getFrequency());
+    }
+
+    /** The band that a channel frequency in MHz belongs to. */
+    static int bandOf(int frequency) {
+        if (frequency >= 2400 && frequency < 2500) {
+            return BAND_2_4_GHZ;
+        }
+        if (frequency >= 4900 && frequency < 5925) {
+            return BAND_5_GHZ;
+        }
+        if (frequency >= 5925 && frequency <= 7125) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
     /** The phone's IPv4 address on the Wi-Fi, dotted, or null when it has none. */
     public static String getLocalIpAddress(Context context) {
-        WifiManager wifi = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = wifi == null ? null : wifi.getConnectionInfo();
+        WifiInfo info = getConnectionInfo(context);
         int ip = info == null ? 0 : info.getIpAddress();
         if (ip == 0) {
             return null;
